The mediation and legal aid screen opens on the page named by the "position" extra, and it trusts that value. If a caller sends a number that names no page, such as 2 or 5, the screen quietly opens on whatever page the pager settles on, which is legal aid, instead of the documented default, the mediation page. The page count and the tab titles also live in two separate places that have to be kept in step by hand. An invalid starting page should fall back to mediation, and the count and titles should come from one source.

The activity reads the "position" extra with a default of 0 and passes it straight to viewPager.setCurrentItem. The comment above that call says that 0 means the mediation page. It says nothing about values that name no page at all. The adapter's getCount returns a literal 2. Its getPageTitle switches on 0 and 1 and returns null for anything else. A comment in getCount warns that the two must agree, so the page set is described twice and only kept consistent by discipline.

The fault is the missing check on the extra. The support ViewPager clamps an out-of-range index to the nearest valid page, so a bad value is neither rejected nor mapped to the default. Take position = 2, which a caller could easily send by mixing up the page index with the list type. The fragment turns page 0 into type 1 and page 1 into type 2. Today setCurrentItem(2) lands on page 1, legal aid. Position = 5 lands on legal aid as well. Position = -1 lands on mediation, but only because clamping happens to push it there. The result depends on which side of the range the bad value falls, and none of it is spelled out in this class.

After the change, any value below 0 or at or above the adapter's count is replaced by the default before setCurrentItem runs. Position = 2 or 5 opens mediation, which matches what the existing comment promises for a missing extra. Position = 1 still opens legal aid and position = 0 still opens mediation. For valid callers nothing changes. The only difference a caller can notice is that an invalid index now gives the mediation page instead of the clamped neighbour.

To make that check meaningful, the bound has to be the real page count and not a second copy of the number 2. So I am moving the two titles into one static array in the activity. getCount returns its length, and getPageTitle indexes into it. The range check then uses viewPagerAdapter.getCount(), which is already built before the extra is read, so it follows the title array automatically. The warning comment in getCount is no longer true in its old form, so it becomes a short note that the count is derived from the titles. The comment at the read site is extended to say that out-of-range values fall back too.

I considered validating against a literal 2 at the read site and leaving the adapter alone. That would add a third place that has to agree with the other two. I also considered relying on ViewPager's clamping and only documenting it. That keeps the surprising mapping of 2 to legal aid, which is the actual complaint. A named DEFAULT_POSITION constant replaces the bare 0 in both the field initialiser and the getIntExtra default. The missing-extra case and the invalid-extra case then visibly share one meaning.

getPageTitle keeps its contract for indices outside the range and still returns null for them, now through an explicit bounds check instead of a switch that falls through. The tab strip only asks for titles within getCount, so nothing reaches that branch. FragmentAdapter is an inner class of the activity, so it can read the private static array directly. The titles stay as the same literal strings in the same order, so the tabs read exactly as before, and getItem and the type mapping in newInstance are untouched.

One edge case is recreation. The extra is read again in onCreate, but the pager probably restores the page the user swiped to from its own saved state afterwards, as it does today, and the validation does not interfere with that. A missing extra behaves as before: getIntExtra returns DEFAULT_POSITION, which is in range and passes the check unchanged.

A test should start the activity with position extras of 0, 1, 2, 5 and -1. It should assert that the pager's current item is 0, 1, 0, 0 and 0 respectively. A second check should confirm that getCount equals 2 and that getPageTitle(0) and getPageTitle(1) return the two titles, while getPageTitle(2) returns null.

@@ -30,7 +30,13 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip slidingTabStrip;
 
-	private int positon = 0;
+	/** Page index opened when the "position" extra is missing or names no page. */
+	private static final int DEFAULT_POSITION = 0;
+
+	/** Tab titles by page index; the pager has exactly one page per title. */
+	private static final String[] PAGE_TITLES = { "纠纷调解", "法律援助" };
+
+	private int positon = DEFAULT_POSITION;
 
 	private LinearLayout title_ll_back;
 
@@ -47,9 +53,13 @@
 		viewPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.everydaytalk_news_viewpager);
 		viewPager.setAdapter(viewPagerAdapter);
-		// The extra defaults to 0, the mediation page, and the current item is set before the tab
-		// strip is attached to the pager.
-		positon = getIntent().getIntExtra("position", 0);
+		// The extra defaults to 0, the mediation page. A value that names no page also falls back
+		// to the mediation page instead of being pushed to the nearest valid page. The current
+		// item is set before the tab strip is attached to the pager.
+		positon = getIntent().getIntExtra("position", DEFAULT_POSITION);
+		if (positon < 0 || positon >= viewPagerAdapter.getCount()) {
+			positon = DEFAULT_POSITION;
+		}
 		viewPager.setCurrentItem(positon);
 		slidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.slidingtab);
 		slidingTabStrip.setViewPager(viewPager);
@@ -82,23 +92,16 @@
 
 		@Override
 		public int getCount() {
-			// Must agree with getPageTitle, which has titles for positions 0 and 1 only and
-			// returns null for any other position.
-			return 2;
+			// One page per title, so the count and getPageTitle cannot disagree.
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title = null;
-			switch (position) {
-			case 0:
-				title = "纠纷调解";
-				break;
-			case 1:
-				title = "法律援助";
-				break;
+			if (position < 0 || position >= PAGE_TITLES.length) {
+				return null;
 			}
-			return title;
+			return PAGE_TITLES[position];
 		}
 
 	}
